The launch ad ends by itself only if the user stays on it. If they switch away while a timed ad is showing and then come back, the countdown is gone for good and the splash sits there until they find the skip control. Nothing on screen says how long the ad lasts either.

Please show the remaining whole seconds on the skip control while an ad is timed. Time spent in the background should not count, and on return the ad should carry on with the time it had left. The splash must also open the next screen only once.

The present countdown is a single CountDownTimer built in coutdown from showtime seconds, with an empty onTick and an onFinish that cancels the timer and calls jumpActivity. onStop cancels it and sets the field to null. Nothing in those lines keeps how much time was left, and nothing there builds a new timer when the activity becomes visible again. Cancelling is sensible, because a splash should not navigate from the background, but here it is also permanent.

Take showtime 5 and a user who leaves after 2000 ms. Today the timer is cancelled with 3000 ms to go and the field becomes null. When the user returns, no timer exists, so onFinish never arrives and the automatic exit is lost. The ad stays up until the skip control is used, which is a poor outcome for a screen whose whole purpose is to get out of the way.

The empty onTick is the other half of the gap. The timer already ticks every second, yet the ticks are thrown away, so the user cannot tell a three-second ad from a fifteen-second one. Once the countdown can be held and continued, showing it matters more, because otherwise someone coming back has no idea whether the ad is still timed at all.

The simplest repair would be to call coutdown again with the same showtime when the activity starts. I reject that because it charges the user the full duration each time they look away: with showtime 5, leaving at 2000 ms and returning would mean 7000 ms of ad in total. Holding the remainder is fairer and needs only a little more state.

The remainder could come from the last value handed to onTick, but that is only as fresh as the last tick. I prefer to store the moment the countdown is due to end, measured with SystemClock.elapsedRealtime, and subtract the current time in onStop. That clock is not affected by the user changing the wall time, and it is exact whatever the tick interval is. The result goes into remainingTime, and countdownEndTime returns to 0 to say that nothing is running.

With the new lines, the same example gives a different result. Leaving at 2000 ms stores 3000 in remainingTime. onStart finds timer null and remainingTime above 0, so it runs a fresh timer for 3000 ms, the label reads 跳过 3, and jumpActivity is called three seconds after the return. The minutes spent elsewhere cost nothing and the user sees five seconds of ad altogether.

The label rounds up, so it never shows a zero while the ad is still up. A user who returns with 1600 ms left gets (1600 + 999) / 1000, which is 2, and the label moves to 1 once 1000 ms or less remain. A continued countdown rarely starts on a whole second, so with one-second ticks the label would lag by a fraction of a second. I therefore tick every 200 ms, and setting a short text that often is cheap.

There is a narrow race in onStop: the end time may already have passed while the finishing callback is still queued, and cancelling drops it. If the remainder were stored as 0 or less, onStart would treat the ad as having nothing to continue and the splash would be stuck again. So I store at least 1 ms, which makes the timer finish almost immediately on return.

A countdown that has genuinely finished must not come back. onFinish goes through stopCountdown, which clears both countdownEndTime and remainingTime before jumpActivity is called. If menuData is missing, jumpActivity does not navigate and the user remains on the splash, as today; leaving and returning then does not start a second countdown. stopCountdown leaves the timer field itself in place, just as the present onFinish does, since other code probably checks it for null.

The normal first launch also passes through onStart. init probably runs during creation, so by then coutdown has already filled the timer field, and the null check keeps onStart from starting a second one. For banners of two or more items, which wait for the user to reach the last page, no countdown is ever started, so remainingTime stays 0 and onStart does nothing. Their skip label therefore carries no number.

Because jumpActivity is the common exit for the timer, the skip control and the banner swipe, two of them can meet. onStop arrives only after the next screen has come up, so a countdown about to end when the user taps skip can still fire in that gap and navigate again. I put an isFinishing check at the top of jumpActivity instead of cancelling in every caller. It covers every route, including a double tap, and a call that cannot navigate for lack of menuData still behaves as before.

onViewClicked calls timer.cancel() directly, and the field can be null, for instance for a multi-page banner or after onStop. The view binding calls this method, so its name and signature stay. It now goes through stopCountdown, which tolerates a missing timer and also clears the label and the stored remainder. coutdown calls the same helper first, so starting over no longer leaves an older timer ticking and competing for the label.

One thing I leave alone is the position of a video ad. After a trip to the background the video view probably prepares its source again and plays from the beginning, while the countdown continues from where it stopped. The two already run independently, and tying them together would need calls on the view that should be checked first. A recreated activity probably also starts its ad afresh, as it does today.

A test should pin the arithmetic and the lifecycle together. With showtime 5, stopping after two seconds, waiting longer than the remaining time and starting again should produce no navigation while stopped, a label of 跳过 3 on return, and exactly one navigation three seconds later. Further cases worth having are a stop after the countdown has ended without menuData, which must not start another, a skip tapped just before the end, which must navigate once, and a two-item banner, which must never show a number.

@@ -5,11 +5,13 @@
  * player, a single image view for GIFs, or a swipeable banner. Each path either starts the shared
  * CountDownTimer, whose finish calls jumpActivity, or, for banners of two or more items, waits for
  * the user to reach the last page. jumpActivity is the common exit for the timer, the skip control
- * and the banner swipe, and it only navigates once menuData is present.
+ * and the banner swipe, and it only navigates once menuData is present. While the countdown runs,
+ * the skip control shows the seconds left; onStop holds the countdown and onStart continues it.
  */
 package com.fenvato.iwb.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,20 @@
      */
     private CountDownTimer timer;
     /**
+     * Milliseconds between two updates of the skip label. Shorter than a second because a
+     * continued countdown seldom starts on a whole second.
+     */
+    private static final long COUNTDOWN_TICK = 200;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 while none runs.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds that were left when onStop held the countdown, for onStart to continue with;
+     * 0 when there is nothing to continue.
+     */
+    private long remainingTime;
+    /**
      * Banner pages; getSuccess clears it before playImage fills it, and its size decides whether
      * the countdown runs and whether the last-page swipe exits.
      */
@@ -169,6 +185,11 @@
      * 跳转Activity
      */
     private void jumpActivity() {
+        // The countdown, the skip control and the banner swipe can meet while the splash is
+        // closing; only the first of them may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // Navigation only happens once menuData has arrived; otherwise the user sees a loading
         // indicator and a retry toast and stays here, and a finished countdown does not restart.
         if (menuData != null) {
@@ -370,34 +391,83 @@
 
 
     /**
-     * Converts showtime seconds to milliseconds with one-second ticks; for showtime 5 the timer
-     * runs 5000 ms and then calls jumpActivity. Each call replaces the timer field, so onStop and
-     * the click handlers only see the latest timer.
+     * Starts a new countdown of showtime seconds; for showtime 5 it runs 5000 ms in the foreground
+     * and then calls jumpActivity. An earlier countdown is stopped first, so only one ever runs.
      */
     private void coutdown(int showtime) {
+        stopCountdown();
+        runCountdown(showtime * 1000L);
+    }
+
+    /**
+     * Runs the timer for the given milliseconds, either a whole showtime or what onStop left of it,
+     * and remembers when it is due to end.
+     */
+    private void runCountdown(long millis) {
+        remainingTime = 0;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         //倒计时
-        timer = new CountDownTimer(showtime * 1000, 1000) {
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK) {
             @Override
             public void onTick(long l) {
-
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                timer.cancel();
+                stopCountdown();
                 jumpActivity();
 
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the countdown for good: nothing is left for onStart to continue, and the skip control
+     * loses its number.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = 0;
+        remainingTime = 0;
+        showRemaining(0);
+    }
+
+    /**
+     * Shows the time left on the skip control in whole seconds, rounded up so that it never reads
+     * 0 while the ad is still up; 1600 ms gives 2.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tvTime.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a countdown held by onStop is continued. On first launch there is no remaining
+        // time, and a finished countdown has cleared it.
+        if (timer == null && remainingTime > 0) {
+            runCountdown(remainingTime);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling here means the splash does not auto-navigate after leaving the foreground;
-        // the field is nulled, so the ad click handlers that require a timer stop acting.
+        // the field is nulled, so the ad click handlers that require a timer stop acting until
+        // onStart continues the countdown.
         if (timer != null) {
+            if (countdownEndTime > 0) {
+                // At least 1 ms, so a countdown whose end was due but not yet delivered still
+                // finishes after the return.
+                remainingTime = Math.max(1, countdownEndTime - SystemClock.elapsedRealtime());
+                countdownEndTime = 0;
+            }
             timer.cancel();
             timer = null;
         }
@@ -411,7 +481,7 @@
 
     @OnClick(R.id.ll_time)
     public void onViewClicked() {
-        timer.cancel();
+        stopCountdown();
         jumpActivity();
     }
 }
